On the map, every cluster pin is the same size. A pair of points and a group of several hundred look alike apart from the small number on the badge, and anything from 100 upward just reads "99+". When zoomed out, nothing in the pins shows where points are dense. Cluster pins should grow with the size of the group in a few clear steps, so large groups stand out. The pin's tip must still sit exactly on the cluster's position, and the badge text must stay as it is today.

Today `onBeforeClusterRendered` turns the badge text into a bitmap with the single `clusterIconGenerator` and hands it straight to `BitmapDescriptorFactory.fromBitmap`. The text comes from `createClusterText`. That method caps the count with `Math.min(clusterSize, 100)`, shows "99+" once the cap is reached, and pads single digits to three characters. Every cluster pin therefore comes from the same layout with the same text appearance, so its size depends only on how wide the text is. That range is narrow, because single digits are deliberately padded to match "99+". The only thing that tells a group of 3 from a group of 3000 is a few glyphs.

What I want is a small set of size tiers, each with a scale factor applied to the generated pin. I'm choosing tiers that follow the text rules already in the file. Two to nine points is the padded single-digit case. Ten up to the cap is the two-digit case. The cap itself, 100, is where "99+" starts. Sizes of 2 to 9 keep their current look at scale 1. Sizes of 10 to 99 get 1.15. Sizes of 100 and up get 1.3. Because of this alignment, the tier a pin falls into always matches the kind of label it carries.

The file hints at a few other ways to do this. One is a separate layout per tier, but that needs new layout resources, and this change cannot bring those. Another is `setTextAppearance` with a larger style per tier, but that also needs styles that don't exist yet, and it would only enlarge the text, not the pin. A third is more content padding on the generator. `setBackground(null)` means only the inflated layout draws, though, so padding would just add transparent margin, and bottom padding would push the visible tip off the anchor point. Scaling the finished bitmap proportionally avoids all of these problems. It keeps the artwork, needs no resources, and leaves the existing `anchor(0.5f, 1f)` correct, since the bottom middle of a proportionally scaled bitmap is still the pin's tip.

To keep the tier rules in one place, I'll add a private nested enum. Each constant holds a minimum size and a scale, plus a lookup that walks the constants in order and keeps the last one whose minimum the size reaches. The 100 used in `createClusterText` becomes a named constant, and the large tier's minimum refers to that same constant. The "99+" cutoff and the largest pin then can't drift apart. The label logic doesn't otherwise change. `Math.min` with the constant and the equality test against it behave exactly as the literal did, so 150 still becomes "99+", 42 stays "42" and 7 still becomes " 7 ".

The scaling goes into a new private method that builds the icon for a cluster. It gets the text bitmap from the generator, looks up the tier, and returns the bitmap unchanged when the scale is exactly 1. Otherwise it computes the new width and height with `Math.round` of the original dimension times the scale, clamped to at least 1 so a degenerate bitmap can't produce an illegal size. It then calls `Bitmap.createScaledBitmap` with filtering on, which keeps the enlarged artwork smooth. `onBeforeClusterRendered` calls this method in place of the direct `makeIcon` call. Its flat flag, anchor and z-index stay exactly as they are.

One detail about memory. Every cluster render creates a fresh bitmap from the generator, and when scaling applies that first bitmap is thrown away. The unscaled bitmap is never passed to the map, so I can recycle it right after scaling. `createScaledBitmap` is allowed to return its input when the requested size equals the current one, so I recycle only when the returned bitmap is a different object. The scaled bitmap is the one given to `fromBitmap`, and I leave it alone, because the map probably keeps using it until the marker is added.

Some examples. A cluster of 7 gets the text " 7 " and the small tier at scale 1. Its bitmap is returned untouched, so it renders exactly as today. A cluster of 42 keeps the text "42" and moves into the medium tier. If the generator returns a 40 by 52 bitmap, the pin becomes 46 by 60: 40 times 1.15 is 46, and 52 times 1.15 is 59.8, which rounds to 60. Today that same cluster would stay at 40 by 52. A cluster of 150 still reads "99+" and is now drawn 1.3 times larger.

The boundaries need care. Size 9 is small and size 10 is medium. Size 99 is medium and still shows "99", while size 100 is large and shows "99+". A size of 1 never reaches this path, because `shouldRenderAsCluster` requires more than one item. The lookup still returns the small tier for it, since that is the starting value before the loop, so nothing can fall through without a tier.

The z-index is unchanged. I considered lifting larger clusters slightly above smaller ones. But the comment says POINT_CLUSTER sits at 5/6, and I don't know what the other layers use, so any offset risks crossing into a layer meant to be above clusters. The size difference alone is enough for this task.

Outside the new method, the enum and the constant, the header comment and the imports also need attention. The header says a group of two or more becomes a pin built from the inflated layout. That is still true, but it should now say the pin is enlarged by size tier. `android.graphics.Bitmap` needs an import. The constructor and its single `IconGenerator` stay as they are, and so does the `CustomClusterRenderer(context, map, clusterManager)` call that sets up the renderer elsewhere, because the constructor signature is untouched.

A test should fix the tier lookup at its edges: 2 and 9 give small, 10 and 99 give medium, 100 and 1000 give large. It should also check that `createClusterText` gives the same strings as before for 7, 42, 99, 100 and 150. On a device or in a Robolectric-style test, the icon for a medium cluster should be wider and taller than the one for a small cluster with the same generator. The icon for a small cluster should keep exactly the generator's dimensions.

I'm not adding bitmap caching here, even though the set of labels is bounded. That is a separate concern from making pin size reflect group size, and the current code regenerates icons on every render anyway. This change only adds a scale step to that existing path.

@@ -1,13 +1,15 @@
 /*
  * Draws the map's points as clusters: one point becomes a flat pin with the default point icon,
  * and a group of two or more becomes a pin whose bitmap is built from an inflated layout that
- * shows the group size. The constructor prepares one IconGenerator that onBeforeClusterRendered
+ * shows the group size. That bitmap is then enlarged by the group's size tier, so bigger groups
+ * get bigger pins. The constructor prepares one IconGenerator that onBeforeClusterRendered
  * reuses for every cluster icon. The marker-options hooks set icon, anchor and z-index before the
  * base renderer places each marker.
  */
 package com.zalmelix.wifimap.ui.map.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,8 +28,40 @@
 
 class CustomClusterRenderer extends DefaultClusterRenderer<Point> {
 
+    // Counts from this value up all show as "99+" and use the largest cluster pin.
+    private static final int MAX_CLUSTER_VALUE = 100;
+
     private final IconGenerator clusterIconGenerator;
     private final float density;
+
+    /**
+     * Size tiers for cluster pins. A tier applies from its minimum size up to the next tier's
+     * minimum, and its scale enlarges the generated pin so that bigger groups stand out.
+     */
+    private enum ClusterTier {
+        SMALL(2, 1f),
+        MEDIUM(10, 1.15f),
+        LARGE(MAX_CLUSTER_VALUE, 1.3f);
+
+        private final int minSize;
+        private final float scale;
+
+        ClusterTier(int minSize, float scale) {
+            this.minSize = minSize;
+            this.scale = scale;
+        }
+
+        @NonNull
+        static ClusterTier forSize(int clusterSize) {
+            ClusterTier tier = SMALL;
+            for (ClusterTier candidate : values()) {
+                if (clusterSize >= candidate.minSize) {
+                    tier = candidate;
+                }
+            }
+            return tier;
+        }
+    }
 
     CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<Point> clusterManager) {
         super(context.getResources(), map, clusterManager);
@@ -73,7 +107,8 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<Point> cluster, MarkerOptions markerOptions) {
         markerOptions.flat(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(createClusterText(cluster))));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)));
+        // Scaling is proportional, so the bottom middle is still the pin's tip.
         markerOptions.anchor(0.5f, 1f);
         // Cluster pins sit above single points: POINT_CLUSTER gives a z-index of 5/6, and POINT
         // gives 4/6.
@@ -97,10 +132,10 @@
     @NonNull
     private String createClusterText(Cluster<Point> cluster) {
         int clusterSize = cluster.getSize();
-        // Caps the count at 100, so every size of 100 or more shows as "99+": 150 becomes 100 and
-        // then "99+", while 42 stays "42".
-        int clusterValue = Math.min(clusterSize, 100);
-        String clusterValueText = String.valueOf(clusterValue == 100 ? "99+" : clusterValue);
+        // Caps the count at MAX_CLUSTER_VALUE (100), so every size of 100 or more shows as "99+":
+        // 150 becomes 100 and then "99+", while 42 stays "42".
+        int clusterValue = Math.min(clusterSize, MAX_CLUSTER_VALUE);
+        String clusterValueText = String.valueOf(clusterValue == MAX_CLUSTER_VALUE ? "99+" : clusterValue);
         // Single digits get a space on each side, so 7 becomes " 7 ", three characters like "99+".
         if (clusterValueText.length() == 1){
             clusterValueText = " " + clusterValueText + " ";
@@ -108,4 +143,21 @@
         return clusterValueText;
     }
 
+    @NonNull
+    private Bitmap makeClusterIcon(Cluster<Point> cluster) {
+        Bitmap icon = clusterIconGenerator.makeIcon(createClusterText(cluster));
+        float scale = ClusterTier.forSize(cluster.getSize()).scale;
+        if (scale == 1f) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            // The unscaled icon is never handed to the map, so its memory can go right away.
+            icon.recycle();
+        }
+        return scaled;
+    }
+
 }
